Once a LAM or BLE comparison finds the device and cloud versions equal, the manager keeps reporting that match for as long as it lives. A later check that finds a newer or older cloud version, or a fresh version lookup, does not take it back, so callers can treat an outdated answer as current. The reported match should always reflect the latest comparison of that component, and should read as no match once a new lookup clears the old versions. Which version pairs count as needing an upgrade must stay exactly as today, equal versions included.

The trouble sits in how compareVersions reports its findings. It returns one boolean, but it has a second thing to say, namely that the two versions are equal. It says that by setting currentMatchFlag or targetMatchFlag on the side. Those assignments only ever write true, and the comment beside them admits that nothing in the class resets either flag. The accessors isLamUpgradeFlagged and isBleUpgradeFlagged then hand out the raw field.

So the two accessors answer the question whether any comparison has ever matched, not whether the last one did. That is a different question as soon as the manager outlives a single check. clearVersionInfo empties both cloud versions and the pending file names, and its own comment says the match flags stay set. The versions that produced the match are gone at that point, while the claim about them survives.

A concrete sequence shows it. Suppose the BLE version on the device is "1.03" and the cloud version is also "1.03". isBleUpgradeNeeded passes 1 as metadata, the equal branch runs, targetMatchFlag becomes true and the result is true. Then a later lookup brings cloud version "1.04". The same check returns true again, this time because the cloud is newer, but targetMatchFlag is untouched, so isBleUpgradeFlagged still says the versions match.

The opposite direction is just as wrong. With "1.03" on the device and a later cloud version of "1.02", the check correctly returns false, yet the flag stays true from the earlier match. A caller reading both answers together gets a pair that no single comparison can produce: no upgrade needed, versions equal. Today equality always goes with a result of true.

The smallest cure is to write false at the top of each comparison. I don't like it, because the method would have to work out from metadata which flag to clear before it knows anything else, and the outcome would still be spread over a return value and a side effect. The integer codes exist only to route that side effect. I prefer to have the comparison return its full outcome and let each check store it.

That outcome is one of a handful of cases, so a small private enum fits. VersionCheck distinguishes not checked yet, device version unknown, cloud older, same, and cloud newer. Each constant carries whether an upgrade is needed, which keeps the odd rule that equal versions count as needed written down in one place. I keep that rule on purpose: today's comment states it, and callers probably use the match flag to tell a reinstall from a real upgrade.

With that, isLamUpgradeNeeded stores its result in lamCheck and isBleUpgradeNeeded stores its own in bleCheck, and both return upgradeNeeded from what they just stored. The accessors compare the stored value with SAME. Every comparison that completes overwrites the previous outcome of its component, so no separate reset is needed between checks. The two components cannot disturb each other either, since compareVersions no longer touches any field.

I also consider having the two accessors compare the versions themselves and store nothing. That would remove stale state altogether, but it changes when a match can first appear. The cloud versions start out as "1.10" and "1.03", so a device that happens to carry one of those could be flagged before anybody has run a check. Today a flag appears only after a comparison, and storing the result keeps it that way.

A new lookup still needs explicit handling, because the accessors may be read before the next check. clearVersionInfo is the natural spot, since it already throws away the versions the old result was based on. It puts both checks back to NOT_CHECKED, which is not SAME, so both accessors read false until a comparison runs again. Its comment about the flags staying set becomes false and has to change with it.

The compound condition for an older cloud version deserves a rewrite while the return type changes. As it stands, it is a nest of negated equalities across major, minor and tag. Unfolded, it says the cloud is older when its major is lower, or the majors are equal and its minor is lower, or both are equal and its tag sorts first. That is a plain lexicographic comparison, so I compute one order value in three steps and map its sign to a constant.

The special case for an unknown device version has to stay first. When the local major and minor are both 0, the method returns false today whatever the cloud offers, and it sets no flag even when the cloud is 0.0 too. Returning LOCAL_UNKNOWN before any ordering preserves that. If the ordering came first, two empty versions would compare as equal and start to count as an upgrade, which must not happen.

Checking the values again under the new code: "1.03" against "1.03" gives order 0 and SAME, so the check returns true and the match reads true. A following "1.04" has equal majors and a higher minor, so REMOTE_NEWER is stored, the check still returns true and the match now reads false. With "1.02" the order is negative, REMOTE_OLDER is stored, and both answers are false. For tags, "1.03a" against a local "1.03b" is older and "1.03c" is newer, exactly as the old comment describes.

The window right after a lookup starts is worth thinking through as well. The cloud versions are empty then, and empty input parses as 0.0, so a check made in that window with a known device version yields REMOTE_OLDER and returns false, the same result as now. Once the real versions are in place, the next check replaces that entry. A caller that reads an accessor without running a check first gets false, where today it could get a leftover true; that is the visible difference I intend.

Nothing changes in the public surface: the method names, their return types and the constructor keep their shape, so a DeviceInfo that creates the manager with itself as the device goes on working. Tests should pin down that a match turns false after a check against a newer cloud version, after one against an older version, and after a new lookup before any check. They should also hold the upgrade answers steady for the equal, older, newer, tagged and 0.0 cases, and confirm that a LAM match leaves the BLE answer alone.

@@ -50,10 +50,9 @@
     private String cloudFwVersion = "1.10";
     private String cloudBleVersion = "1.03";
     private List<String> pendingFileNames = new ArrayList<>();
-    private boolean currentMatchFlag;
-    private int currentVersionCode = 0;
-    private int targetVersionCode = 1;
-    private boolean targetMatchFlag;
+    // Outcome of the latest LAM and BLE comparison; dropped when a new lookup starts.
+    private VersionCheck lamCheck = VersionCheck.NOT_CHECKED;
+    private VersionCheck bleCheck = VersionCheck.NOT_CHECKED;
     
     public MultiRaeUpgradeManager(Context ctx, BaseDevice dev) {
         this.context = ctx;
@@ -69,16 +68,36 @@
     }
 
     /**
+     * Outcome of comparing the version on the device with the cloud version
+     */
+    private enum VersionCheck {
+        /** No comparison yet, or none since the latest version lookup started. */
+        NOT_CHECKED(false),
+        /** The device version parses as 0.0, so there is nothing to compare against. */
+        LOCAL_UNKNOWN(false),
+        /** The cloud version is older than the one on the device. */
+        REMOTE_OLDER(false),
+        /** Both versions are equal; this still counts as an upgrade, and the match is flagged. */
+        SAME(true),
+        /** The cloud version is newer than the one on the device. */
+        REMOTE_NEWER(true);
+
+        private final boolean upgradeNeeded;
+
+        VersionCheck(boolean upgradeNeeded) {
+            this.upgradeNeeded = upgradeNeeded;
+        }
+    }
+
+    /**
      * Evaluate local vs. cloud version
      */
-    private boolean compareVersions(String localVer, String remoteVer, int metadata) {
-        // Returns false when the local version parses as 0.0 or the remote is older, and true
-        // otherwise, equal versions included. Empty or unmatched input parses as 0.0. Example:
-        // local 1.10 against remote 1.9 gives false, because minors compare as numbers.
+    private VersionCheck compareVersions(String localVer, String remoteVer) {
+        // Empty or unmatched input parses as 0.0. Example: local 1.10 against remote 1.9 gives
+        // REMOTE_OLDER, because minors compare as numbers.
         int localMajor = 0;
         int localMinor = 0;
         String localTag = "";
-        boolean needsUpgrade;
 
         if (!StringUtil.isEmpty(localVer)) {
             Matcher localMatcher = versionPattern.matcher(localVer);
@@ -109,39 +128,34 @@
             }
         }
 
-        // Local version is 0.0 or the remote version is older
-        if ((localMinor == 0 && localMajor == 0) ||
-                (remoteMajor <= localMajor && (remoteMajor != localMajor || remoteMinor <= localMinor) &&
-                        (remoteMajor != localMajor || remoteMinor != localMinor || remoteTag.compareTo(localTag) < 0))) {
-            // Tags compare as strings: with local "1.03b", a remote "1.03a" lands here but "1.03c"
-            // does not.
-            needsUpgrade = false;
-        } else {
-            needsUpgrade = true;
-            // Versions are equal
-            if (remoteMajor == localMajor && remoteMinor == localMinor && remoteTag.compareTo(localTag) == 0) {
-                // Equal versions land in this branch, so they still return true. metadata picks
-                // which flag records the match: currentVersionCode from isLamUpgradeNeeded,
-                // targetVersionCode from isBleUpgradeNeeded. Nothing in this class resets either
-                // flag.
-                if (metadata == currentVersionCode) {
-                    currentMatchFlag = true;
-                }
-
-                if (metadata == targetVersionCode) {
-                    targetMatchFlag = true;
-                }
-            }
-        }
-
-        return needsUpgrade;
+        if (localMajor == 0 && localMinor == 0) {
+            return VersionCheck.LOCAL_UNKNOWN;
+        }
+
+        int order = Integer.compare(remoteMajor, localMajor);
+        if (order == 0) {
+            order = Integer.compare(remoteMinor, localMinor);
+        }
+        if (order == 0) {
+            // Tags compare as strings: with local "1.03b", a remote "1.03a" is older and "1.03c"
+            // is newer.
+            order = remoteTag.compareTo(localTag);
+        }
+
+        if (order < 0) {
+            return VersionCheck.REMOTE_OLDER;
+        }
+        return order == 0 ? VersionCheck.SAME : VersionCheck.REMOTE_NEWER;
     }
 
     /**
      * Reset version state
      */
     private void clearVersionInfo() {
-        // This drops the built-in defaults "1.10" and "1.03"; the match flags stay set.
+        // This drops the built-in defaults "1.10" and "1.03", and with the versions go the
+        // outcomes that were based on them.
+        lamCheck = VersionCheck.NOT_CHECKED;
+        bleCheck = VersionCheck.NOT_CHECKED;
         cloudBleVersion = "";
         cloudFwVersion = "";
         pendingFileNames.clear();
@@ -194,7 +208,8 @@
      */
     @Override
     public boolean isBleUpgradeNeeded() {
-        return compareVersions(deviceBleVersion, cloudBleVersion, targetVersionCode);
+        bleCheck = compareVersions(deviceBleVersion, cloudBleVersion);
+        return bleCheck.upgradeNeeded;
     }
 
     /**
@@ -210,7 +225,8 @@
      */
     @Override
     public boolean isLamUpgradeNeeded() {
-        return compareVersions(firmwareVersion, cloudFwVersion, currentVersionCode);
+        lamCheck = compareVersions(firmwareVersion, cloudFwVersion);
+        return lamCheck.upgradeNeeded;
     }
 
     /**
@@ -303,7 +319,7 @@
 
     @Override
     public boolean isBleUpgradeFlagged() {
-        return targetMatchFlag;
+        return bleCheck == VersionCheck.SAME;
     }
 
     /**
@@ -316,7 +332,7 @@
 
     @Override
     public boolean isLamUpgradeFlagged() {
-        return currentMatchFlag;
+        return lamCheck == VersionCheck.SAME;
     }
 
     /**
